Code that sits on the HTTP client and reacts to a rejected call needs to know what proof of a session that call presented. An expired Authorization header can be cured by a refresh, a rejected refresh token means the session is over, and a rejected login concerns only what the user typed. Today that difference is stated only in comments, so shared code must guess from paths or headers. Make it available at runtime for every call declared here, and tell calls from other interfaces apart. Existing callers, paths, bodies and headers must stay as they are.

The interface mixes three sorts of call. Some belong to no session yet, such as login. The refresh and logout calls identify a session by a token in the request body. The user and device calls take an Authorization header from the caller. The opening comment covers part of this and the comment on the refresh call covers another part, but both are prose. Nothing that runs can read them, and the HTTP annotations carry only the verb and the path.

That gap matters as soon as something beneath the repository wants to handle an unauthorized answer in one place. The right reaction depends on the sort of call. For the profile call, refreshing and trying again is sensible. For the refresh call itself, another refresh would be pointless or would loop, because the token it sent is the very thing the server turned down. For a login, no session is involved and the user should simply be told. An interceptor that treats these alike gets at least one of them wrong.

Retrofit already supplies the channel I need. It attaches an Invocation to every request it builds, and that object exposes the interface method behind the call. Suspend functions on an interface need a Retrofit release that is newer than the one that introduced Invocation, so the type is available without raising the dependency. A runtime annotation on the method is therefore enough to carry the fact from the declaration to an interceptor, and Retrofit passes over method annotations it does not know when it works out the request.

I considered letting the interceptor look for an Authorization header. That separates the profile call from the rest, but it puts refresh and login in the same group, and those two need opposite conclusions: one ends a session, the other never had one. Matching on the path would separate them, at the price of copying the strings from these annotations into another file, where they could drift apart. A Retrofit tag parameter would also work, but every caller would have to pass it, and the answer is fixed per endpoint and not per call.

So I describe the distinction with an enum of three values, NONE, REFRESH_TOKEN and AUTHORIZATION_HEADER, and an annotation that holds one of them. Refresh and logout carry REFRESH_TOKEN, since both requests are built around the refresh token. The two user profile calls, activation and the two device calls carry AUTHORIZATION_HEADER, matching the header parameter each of them already declares. The signatures do not move, so the repository keeps calling them with the same named arguments, and the module that hands the interface to Retrofit has nothing to adjust.

The reading side is an extension function on Invocation, kept next to the interface. I keep it outside the interface on purpose: Retrofit implements the interface with a proxy and expects each method on it to be an endpoint, so a helper with a body inside could end up being treated as a request. An extension on Invocation also suits the place where it will be used, because an interceptor starts from the request's tag and holds no reference to the API object.

Take the request for the current profile. At present its Invocation leads to the getProfile method, whose Retrofit annotation says GET and api/v1/users/me and nothing about credentials. With the marker in place, the same Invocation answers AUTHORIZATION_HEADER. For a POST to api/v1/auth/refresh, the method today tells an interceptor only the verb and path; afterwards it answers REFRESH_TOKEN, and the interceptor knows to stop instead of refreshing once more.

Two cases need a deliberate answer. An unmarked method of this interface yields NONE, so the endpoints that start without a session need no annotation of their own. A method declared by any other interface yields null, because the client is probably shared with other APIs and claiming that their calls carry no credential would be false. Comparing the declaring class with AuthApi is what keeps those two answers apart. The weak spot is a future endpoint that takes the header but misses the marker, since it would quietly report NONE.

A test should close that hole. By reflection it can walk the methods of the interface and require that every one with an Authorization header parameter is marked AUTHORIZATION_HEADER, and that no other is. Beyond that, it should pin REFRESH_TOKEN for refreshToken and logout, NONE for emailLogin, and null for a method on a small interface declared in the test. Sending one call through a client with a recording interceptor would also confirm that the tag arrives with the annotation readable.

Nothing here changes how a rejected call is handled today. I only make the information available; deciding to refresh and retry belongs to the client setup, and whether something there already inspects requests still has to be checked. The opening comment should mention the marker too, so that whoever adds the next endpoint learns that taking the header and declaring it go together.

@@ -4,9 +4,14 @@
  * suspend function that Retrofit turns into an HTTP call whose path is resolved against its base
  * URL, with bodies serialized by the configured converter. The auth endpoints send only a request
  * body. The user and device endpoints also need an Authorization header from the caller.
+ *
+ * Endpoints that act on an existing session say so with PresentsCredential, so that an interceptor
+ * can tell from the request's Invocation tag how to treat a rejected call. A new endpoint that takes
+ * the Authorization header or a refresh token must carry the annotation as well.
  */
 package com.renlezo.auth
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,6 +19,44 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * What a call to [AuthApi] presents as proof of an existing session. The difference matters when
+ * the server answers that the call is unauthorized.
+ */
+enum class SessionCredential {
+    /** The call needs no session, so a rejection concerns only the content of the request. */
+    NONE,
+
+    /** The refresh token in the body was rejected, so another refresh cannot help. */
+    REFRESH_TOKEN,
+
+    /** The Authorization header was rejected, so a refresh and a second attempt may help. */
+    AUTHORIZATION_HEADER
+}
+
+/**
+ * Declares which credential an [AuthApi] endpoint presents. Retrofit ignores it when it builds the
+ * request; [sessionCredential] reads it back.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PresentsCredential(val credential: SessionCredential)
+
+/**
+ * Returns the credential presented by the call behind this invocation, or null if the call is not
+ * declared in [AuthApi]. Retrofit tags each request with its Invocation, which is where an
+ * interceptor finds the receiver. Endpoints without [PresentsCredential] count as
+ * [SessionCredential.NONE].
+ */
+fun Invocation.sessionCredential(): SessionCredential? {
+    val endpoint = method()
+    if (endpoint.declaringClass != AuthApi::class.java) {
+        return null
+    }
+    val marker = endpoint.getAnnotation(PresentsCredential::class.java)
+    return marker?.credential ?: SessionCredential.NONE
+}
 
 interface AuthApi {
 
@@ -50,11 +93,13 @@
     /**
      * The refresh token travels in the request body, not in an Authorization header.
      */
+    @PresentsCredential(SessionCredential.REFRESH_TOKEN)
     @POST("api/v1/auth/refresh")
     suspend fun refreshToken(
         @Body request: RefreshTokenRequest
     ): RefreshResponseDto
 
+    @PresentsCredential(SessionCredential.REFRESH_TOKEN)
     @POST("api/v1/auth/logout")
     suspend fun logout(
         @Body request: LogoutRequest
@@ -64,23 +109,27 @@
      * The caller passes the full header value, including any scheme prefix, because nothing here
      * adds one.
      */
+    @PresentsCredential(SessionCredential.AUTHORIZATION_HEADER)
     @GET("api/v1/users/me")
     suspend fun getProfile(
         @Header("Authorization") authorization: String
     ): UserProfileResponseDto
 
+    @PresentsCredential(SessionCredential.AUTHORIZATION_HEADER)
     @PATCH("api/v1/users/me/nickname")
     suspend fun updateNickname(
         @Header("Authorization") authorization: String,
         @Body request: UpdateNicknameRequest
     ): UserProfileResponseDto
 
+    @PresentsCredential(SessionCredential.AUTHORIZATION_HEADER)
     @POST("api/v1/users/activate")
     suspend fun activateCode(
         @Header("Authorization") authorization: String,
         @Body request: ActivateCodeRequest
     ): UserProfileResponseDto
 
+    @PresentsCredential(SessionCredential.AUTHORIZATION_HEADER)
     @GET("api/v1/devices")
     suspend fun listDevices(
         @Header("Authorization") authorization: String
@@ -89,6 +138,7 @@
     /**
      * Retrofit substitutes deviceId into the {deviceId} path segment and URL-encodes it.
      */
+    @PresentsCredential(SessionCredential.AUTHORIZATION_HEADER)
     @DELETE("api/v1/devices/{deviceId}")
     suspend fun revokeDevice(
         @Header("Authorization") authorization: String,
